The save tests in CreationTest switch all-files access on and off by spelling out the whole app-ops call each time: operation name, uid, package name and mode constant. The one fact that matters, whether the app has access at that moment, sits at the end of a wrapped argument list. Those steps should read as granting or withholding access, with everything the tests check left as it is.

The all-files permission is set in three spots across two tests, and each spells out the same call: `OPSTR_MANAGE_EXTERNAL_STORAGE`, `app.applicationInfo.uid`, `app.packageName`, then a mode. Only the last argument ever differs. In the test that walks through the settings screen, the two calls are identical on their first line and differ only in `MODE_IGNORED` against `MODE_ALLOWED` on the wrapped second line, so the turning point of the scenario is the easiest part to overlook. The comment above the first call even has to explain what `MODE_IGNORED` means. The two tests also reach the shadow differently: one keeps it in a local `appOps`, the other looks it up inline.

I want a small private helper, `setAllFilesAccess`, beside `usedAtStub`, taking a Boolean. A Boolean suits these tests because they only ever need two states, and `setAllFilesAccess(false)` followed later by `setAllFilesAccess(true)` tells the story without knowledge of app-ops modes. Passing the mode constant through would shorten the calls but keep the platform vocabulary in the tests, which is half of the awkwardness. Hoisting only the shadow into a shared property would leave the four arguments repeated, so that does not go far enough either.

The values handed to the platform stay the same. Today the withheld case calls `setMode` with the storage operation, the app's uid, its package name and `MODE_IGNORED`; with the helper, `false` selects `MODE_IGNORED` and passes the same other three arguments. Likewise `true` yields `MODE_ALLOWED`, which is what both granting calls pass now. The order within the settings test must not move either: access is withheld before the save tap, and granted only after `assertNull(dir.listFiles())` has shown that nothing is written yet and before `receiveResult` hands control back to the screen.

One difference needs a thought. The settings test now holds a single shadow for both calls, while the helper looks it up each time. Within a test `app` should be the same Application, so both lookups should land on the same service and the second mode should replace the first. The mid-stream test already uses the inline lookup for its grant, so this is no new way of reaching the service. Looking it up per call also fits a fixture where the Application changes between tests, whereas a shadow stored for longer could belong to the wrong one.

No new case is needed, because the settings test already pins both branches. If `false` failed to withhold access, the save tap should not lead to the settings screen and the check on `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` should fail; if `true` failed to grant it, the wait for the 保存成功 toast should never be satisfied. The comment about `MODE_IGNORED` has to be reworded, since that constant no longer appears beneath it, while the mid-stream comment about access being allowed up front still holds. The `AppOpsManager` import remains in use inside the helper.

@@ -103,6 +103,17 @@
         HttpUtils.getService(ServiceApiKotlin::class.java).useCount(FunctionDto("CHAT_FUNCTION")).data
     }
 
+    /**
+     * Grants or withholds the app's all-files access, which decides whether a save tap can write
+     * to external storage. The shadow is looked up on every call, because each test has its own
+     * Application.
+     */
+    private fun setAllFilesAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
     @Test
     fun homeShowsPagesOfFiveAndOpensEntries() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -174,19 +185,15 @@
         // Saved text files go under AI_TOOL/text on external storage.
         val dir = File(Environment.getExternalStorageDirectory(), "AI_TOOL/text")
         ShadowEnvironment.addExternalDir("sd")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_IGNORED withholds all-files access, so the save tap opens the settings screen
-        // instead of writing.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
-            AppOpsManager.MODE_IGNORED)
+        // Without all-files access the save tap opens the settings screen instead of writing.
+        setAllFilesAccess(false)
         result.binding.save.performClick()
         val settings = shadowOf(result).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // listFiles() gives null while the folder does not exist, which shows nothing was written
         // before access was granted.
         assertNull(dir.listFiles())
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
-            AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(true)
         // Once access is allowed, handing back the settings result (code 0, no data) makes the
         // screen write the file.
         shadowOf(result).receiveResult(settings, 0, null)
@@ -214,8 +221,7 @@
             shadowOf(creation).nextStartedActivity).setup().get()
         ShadowEnvironment.addExternalDir("sd")
         // Access is allowed up front, so save writes at once without the settings detour.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(true)
         // one main-thread task at a time, so the answer is caught while it still streams
         val looper = shadowOf(Looper.getMainLooper())
         // Gives up after ten seconds instead of looping for ever.
